When the internal log file cannot be opened as the logger starts, all internal diagnostics go to the console for the rest of the process, even if the log directory becomes usable a moment later. Nothing says why the file was not used either. For a long-running process this means the file stays empty when someone needs it.

Logging should return to the file by itself once it can be opened, without trying on every message. One message on the console should give the reason for the fallback, and one in the file should mark the return. Paths and size limits stay as they are.

The static initialiser makes the only attempt to open a file that the class ever makes. It asks for the user name, builds a RollingFileAppender on one of two paths, and if the constructor throws IOException it fills both sAppender and sAppenderRedir with console appenders. Nothing assigns those fields afterwards, so whatever holds at class load holds until the process ends. The caught exception is also dropped: its variable is never read, so neither the path nor the cause reaches anyone.

The causes of such an IOException are often short-lived. A log directory that is not mounted yet, a full disk or a permission that is corrected a little later all look the same to this block. A process that starts a few seconds too early loses its internal log file for good, and its diagnostics go to a console that may well be discarded. HMCLoggerManager, for one, uses LogLog.error to say that it returns a ConsoleAppender instead, which is just the kind of message a person later looks for in the file.

Take a start where opening fails at second 0, the directory becomes usable at second 20, and messages arrive at seconds 30 and 90. Today both messages find sAppender non-null and go to the console, as does every later one. With the new behaviour the console first gets a message naming the file with the exception attached. The message at second 30 still goes to the console, because 30 seconds is below the 60-second interval. The message at second 90 triggers an attempt, the file opens, a message about the return is written there, and the message itself follows in the same file.

I want the retry to ride on the messages themselves and not on a background thread. A timer would add a thread to every process that loads the class, and it would need a daemon setting and a shutdown story, all to open a file that matters only when there is something to write. Checking when a message arrives costs nothing while the process is silent. The price is that the return happens with the first message after the interval and not at the exact moment the directory recovers, which is fine for a log.

Trying on every message is the other simple choice, and it is worse. Each failed attempt builds a layout and goes to the file system, and a burst of diagnostics during a disk problem would multiply that work at a bad time. A fixed minute between attempts bounds the cost. I measure it with System.nanoTime, because a correction of the wall clock could otherwise postpone the next attempt for a long time or bring it forward. The comparison subtracts the two readings, which remains correct if the counter wraps.

To open the file from two places I need that code in one method. The two branches of the initialiser differ only in the path and in which field they assign; name, layout, append flag, size limit and backup count are identical. So openFileAppender takes over the construction and the initialiser keeps only the choice of path. Once that is done the second field has no purpose. One sAppender field that always holds the current destination is easier to reason about when the destination can change than two fields whose order of checking matters.

The path is chosen once and remembered in sFileName. I could ask AcaUtils for the user name again on each attempt, but the user of a running process is not expected to change, and an unchecked failure in that call would then surface inside some unrelated caller's warning. Keeping the path means a later attempt does exactly what the first one did: root still gets hmclogger_root.log and everyone else hmclogger.log. The file is still opened with the append flag set to true, so earlier content should survive a late opening.

Threads need care, since any thread may log. The decision to retry sits under a lock on the class, with sOnConsole tested again inside, so two threads arriving together after the interval cannot both open the file. The flag is volatile and is cleared only after sAppender has been assigned. A thread that reads false therefore also sees the file appender and never takes the lock. In the normal case, where the file opens at start, the added cost is one volatile read per message.

Ordinary messages are handed to doAppend after the lock has been released. If an appender calls back into this class while holding a lock of its own, a class lock held around every append could deadlock against it. The message about the return is the one exception, as it is written inside the block. By then sOnConsole is already false, so a thread that is busy with the file appender and comes back here passes straight through without needing the class lock.

A callback during the opening itself also has to be harmless. openFileAppender records the time before it calls the constructor, so a nested message on the same thread finds that the interval has not passed and goes to the console, and no recursion starts. At class load the nested case is different: sAppender is still null then, and such a message is dropped as it is today. That is why I keep the null check in both logMessage forms, even though the field is set once loading is done.

The message about the fallback is sent from the catch block after the console appender is in place, so it takes the ordinary route through logMessage. It carries the IOException as its exception, so the layout can show the cause. Since the class is normally loaded by its first use, the text should appear right before the first message that was meant for the file. Later failed attempts stay silent on purpose: a line every minute about a directory that is still missing adds nothing to the first one.

Some limits are deliberate. Messages that went to the console are not replayed into the file, because keeping them would mean holding an unbounded amount of text in memory, and the line written on return tells the reader where to look for them. The old console appender is simply let go and not closed, since closing it might close the standard stream underneath. A file that opens well and fails later on writing is a separate matter that belongs to the appender.

While the console stands in, a thread that logs may wait for another thread that is opening the file. This can happen at most about once a minute and only in the degraded state, so I accept it in exchange for a simple lock. A thread that fetched the console appender just before the switch may also still print one message there, which is harmless.

Tests should pin down the transitions. With sFileName pointing to an unusable location and the flag set through reflection, a message within the minute must go to the console and leave sLastOpenAttempt alone. With the last attempt moved back by more than a minute and the path still unusable, the message must reach the console and the attempt time must move forward. With a usable temporary path, the file must hold the line about the return followed by the message, and the next message must go there directly. A normal start should produce neither of the two new texts.

@@ -1,9 +1,10 @@
 /*
- * Writes internal diagnostic messages through a single appender chosen when the class loads. Root
+ * Writes internal diagnostic messages through a single appender at a time. Root
  * and non-root users get rolling files at different paths with the same size and backup limits. If
- * opening the file throws IOException, both appender fields fall back to console appenders. Each
+ * opening the file throws IOException, messages go to the console, and later messages cause new
+ * attempts to open the file, at most one per REOPEN_INTERVAL_NANOS, until one succeeds. Each
  * public level method passes its label to logMessage, which maps the label to a Level through
- * getLevel, builds a LoggingEvent and hands it to the first non-null appender.
+ * getLevel, builds a LoggingEvent and hands it to the appender that currentAppender returns.
  */
 package com.ibm.hmc.logger;
 
@@ -25,49 +26,83 @@
 	 */
 	private static final long MAX_TARGET_FILE_SIZE = 10240L * 1024L;
 	private static final int MAX_TARGET_BACKUP_INDEX = 2;
+	/**
+	 * 60 seconds in nanoseconds: the least time between two attempts to open the file.
+	 */
+	private static final long REOPEN_INTERVAL_NANOS = 60L * 1000000000L;
 
 	private static final boolean IGNORE_THROWABLE = false;
 
 	/**
-	 * After a normal start only one of these two is set, depending on the user. logMessage checks
-	 * sAppender first, so after the console fallback, where both are set, only sAppender receives
-	 * events.
+	 * The rolling file, or the console while sOnConsole is set. It is assigned before sOnConsole is
+	 * cleared, so a thread that reads false there also sees the file appender.
 	 */
 	private static Appender sAppender = null;
-	private static Appender sAppenderRedir = null;
+	private static volatile boolean sOnConsole = false;
+	/**
+	 * Chosen once from the user name and kept for later attempts to open the file.
+	 */
+	private static String sFileName = null;
+	private static long sLastOpenAttempt = 0L;
 
 	static {
 
 		try {
 
-			// Root writes to a different path from other users. Both branches apply the same size
-			// and backup limits.
-			if (AcaUtils.getUsername().equals("root")) {
-				sAppenderRedir = new RollingFileAppender("HMC_INTERNAL",
-						new HMCStandardLayout("HMC_INTERNAL_LOGGER",
-								IGNORE_THROWABLE), TARGET_FILE_NAME_REDIR, true);
-				((RollingFileAppender) sAppenderRedir)
-						.setMaximumFileSize(MAX_TARGET_FILE_SIZE);
-				((RollingFileAppender) sAppenderRedir)
-						.setMaxBackupIndex(MAX_TARGET_BACKUP_INDEX);
-			} else {
-				sAppender = new RollingFileAppender("HMC_INTERNAL",
-						new HMCStandardLayout("HMC_INTERNAL_LOGGER",
-								IGNORE_THROWABLE), TARGET_FILE_NAME, true);
-				((RollingFileAppender) sAppender)
-						.setMaximumFileSize(MAX_TARGET_FILE_SIZE);
-				((RollingFileAppender) sAppender)
-						.setMaxBackupIndex(MAX_TARGET_BACKUP_INDEX);
-			}
+			// Root writes to a different path from other users.
+			sFileName = AcaUtils.getUsername().equals("root")
+					? TARGET_FILE_NAME_REDIR : TARGET_FILE_NAME;
+			sAppender = openFileAppender();
 
 		} catch (IOException e) {
-			// Reached when a RollingFileAppender constructor throws IOException. Both fields are
-			// filled, so logging keeps working whichever branch failed.
+			// Reached when the RollingFileAppender constructor throws IOException. The console
+			// stands in until currentAppender manages to open the file.
 			sAppender = new ConsoleAppender(new HMCStandardLayout(
 					"HMC_INTERNAL_LOGGER", IGNORE_THROWABLE));
-			sAppenderRedir = new ConsoleAppender(new HMCStandardLayout(
-					"HMC_INTERNAL_LOGGER", IGNORE_THROWABLE));
+			sOnConsole = true;
+			logMessage(WARN, "Cannot open " + sFileName
+					+ ", using the console until it can be opened.", e);
 		}
+	}
+
+	/**
+	 * Opens sFileName with the size and backup limits. The time is recorded first, so a message
+	 * logged while the file is being opened does not start another attempt.
+	 */
+	private static Appender openFileAppender() throws IOException {
+
+		sLastOpenAttempt = System.nanoTime();
+		RollingFileAppender appender = new RollingFileAppender("HMC_INTERNAL",
+				new HMCStandardLayout("HMC_INTERNAL_LOGGER", IGNORE_THROWABLE),
+				sFileName, true);
+		appender.setMaximumFileSize(MAX_TARGET_FILE_SIZE);
+		appender.setMaxBackupIndex(MAX_TARGET_BACKUP_INDEX);
+		return appender;
+	}
+
+	/**
+	 * Returns the appender for the next event. While the console stands in, the file is tried again
+	 * once the interval has passed. The result is null only while the class is still loading.
+	 */
+	private static Appender currentAppender() {
+
+		if (sOnConsole) {
+			synchronized (LogLog.class) {
+				if (sOnConsole && System.nanoTime() - sLastOpenAttempt
+						>= REOPEN_INTERVAL_NANOS) {
+					try {
+						sAppender = openFileAppender();
+						sOnConsole = false;
+						logMessage(TRACE, "Opened " + sFileName
+								+ ", earlier messages went to the console.");
+					} catch (IOException e) {
+						// Still unavailable. The reason was logged at the first failure, so the
+						// console just stays in place until the next attempt.
+					}
+				}
+			}
+		}
+		return sAppender;
 	}
 
 	public static void debug(String message) {
@@ -123,10 +158,9 @@
 		// is stored as the trace mask.
 		LoggingEvent loggingEvent = new LoggingEvent(null, level, outputLevel,
 				message, null);
-		if (sAppender != null) {
-			sAppender.doAppend(loggingEvent);
-		} else if (sAppenderRedir != null) {
-			sAppenderRedir.doAppend(loggingEvent);
+		Appender appender = currentAppender();
+		if (appender != null) {
+			appender.doAppend(loggingEvent);
 		}
 	}
 
@@ -138,10 +172,9 @@
 		// throwable information.
 		LoggingEvent loggingEvent = new LoggingEvent(null, level, outputLevel,
 				message, exc);
-		if (sAppender != null) {
-			sAppender.doAppend(loggingEvent);
-		} else if (sAppenderRedir != null) {
-			sAppenderRedir.doAppend(loggingEvent);
+		Appender appender = currentAppender();
+		if (appender != null) {
+			appender.doAppend(loggingEvent);
 		}
 
 		if (exc != null) {
